General Graador is meant to be a hostile boss, but it only strolls about: it ignores nearby players and does nothing when struck. It should go after players it can see, fight back against whatever hurts it, and wander only when it has nobody to fight.

EntityCustom extends EntityMob, yet the only behaviour its constructor queues is an EntityAIWander at priority 1 with speed multiplier 1.0. Nothing there picks a target and nothing walks toward one or swings at it. As far as I know EntityMob adds no tasks of its own, so the boss never becomes a threat. Two things are missing: a way to choose a target and a way to act on it.

The game already splits these between two task lists, so I use its stock tasks instead of writing combat logic into the per-tick update. EntityAIAttackMelee goes into the list that already holds the wander task, while EntityAIHurtByTarget and EntityAINearestAttackableTarget go into the target list, field_70715_bh. Retaliation gets priority 1 and player seeking priority 2, so an attacker takes precedence over a player who merely stands nearby. I pass false to the retaliation task so that one injured boss does not call in others, and true to the player search so that it needs line of sight.

The ordering against wandering matters. Both wandering and melee control movement, and a task can only interrupt a conflicting one whose priority number is higher. If melee sat at 2 behind wander at 1, a stroll in progress would hold up the attack. I therefore give melee priority 1 and move wander to 2, keeping its speed at 1.0. The chase also uses 1.0, so pursuit does not outpace the boss's normal walk. Damage per hit should come from the mob's attack damage attribute, which I leave alone.

Take a survival player in plain view five blocks away. Today the boss keeps strolling, since only wander is queued; with the new tasks it soon selects the player, drops the stroll and closes in. If a skeleton's arrow hits it, today nothing follows, whereas afterwards the skeleton becomes its target. Creative players should still be skipped by the stock target checks, which is worth confirming in game. A test should pin down both target cases, the interrupted stroll, and the return to wandering once no target remains.

@@ -20,8 +20,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -97,8 +101,8 @@
 
 	}
 	/**
-	 * Instances get their attribute bases, one wander task and a boss bar. The boss bar is the
-	 * only mutable state this class adds.
+	 * Instances get their attribute bases, melee, wander and targeting tasks and a boss bar. The
+	 * boss bar is the only mutable state this class adds.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -108,10 +112,13 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// The wander task, with speed multiplier 1.0, is the only AI task this constructor
-			// adds. Its priority of 1 orders it against any tasks the parent adds, with lower
-			// numbers going first.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			// Lower numbers go first, so the melee task can interrupt a stroll as soon as there is
+			// a target. Both tasks move at speed multiplier 1.0.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			// Whatever hurt this mob is preferred over the nearest player in sight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
